The second star shirt is hard to tell apart from the first one in the inventory. Both are chest pieces in the same Merch tab, and hovering over this one shows nothing beyond its name. Players should see a short description line when they hover over this shirt, so it is clear which design they are holding. Nothing else should change: stats, ids, model and tab stay the same.

Right now `initElements` builds a `WEINACHTENSTARTSHIRT_2` armor material and queues a supplier that creates a plain `ItemArmor` for `EntityEquipmentSlot.CHEST`. The supplier sets the translation key and registry name to `weinachtenstartshirt_2body` and puts the item in `TabMerch.tab`. Because the item is a bare `ItemArmor`, its tooltip contains only whatever the base class and the client add. The material comment points out that this design sits next to another shirt with the `WEINACHTENSTARTSHIRT` material, probably in the same tab. In the inventory, the only thing that separates the two on hover is the translated name.

The simplest fix that stays inside this element is to replace the plain `ItemArmor` with an anonymous subclass. That subclass overrides the client-side tooltip hook `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, calls super first, and then appends one line. The file already uses SRG-style names such as `func_77655_b` and `func_77637_a`, so the override uses the matching SRG name and stays consistent. I mark it `@SideOnly(Side.CLIENT)`, just like `registerModels`, because the tooltip is only ever built on the client.

I considered a separate item class. That would mean a new file for a single method, and the element pattern here keeps everything inside the supplier lambda. I also considered a translated lore key, but the element has no language-file handling of its own, so a fixed string is the smallest working step.

The builder chain keeps its shape. The anonymous `new ItemArmor(...) { ... }` is still an `Item` receiver for `func_77655_b`, then `setRegistryName`, then `func_77637_a`. The registry name `weinachtenstartshirt_2body`, the `body` object holder, the model location and the material values all stay exactly as they are. Calling super first keeps whatever the base class contributes. The extra line goes after it, and the client may still append its own advanced-tooltip details afterwards.

The change needs four imports: `ITooltipFlag`, `ItemStack`, `World` and `java.util.List`. The `World` argument can be null when a tooltip is built outside a world, such as on the creative tab search screen. The override ignores it, so that case is harmless.

As an example, hovering over the shirt in the Merch tab today shows one line, the translated name for `item.weinachtenstartshirt_2body.name`. After the change, the same hover shows that name followed by "Star shirt, design 2". Equipping the shirt still gives 8 protection and 2.0 toughness, and its maximum damage is still 16 × 25 = 400. A manual check should confirm that the extra line appears both in the creative tab and in the survival inventory. It should also confirm that the item still resolves through the `body` holder, so the inventory model is still applied.

@@ -6,14 +6,19 @@
  */
 package net.mcreator.merchmodultimate_twentysix.item;
 
+import java.util.List;
+
 import net.mcreator.merchmodultimate_twentysix.ElementsMerchmodultimate2026Mod;
 import net.mcreator.merchmodultimate_twentysix.creativetab.TabMerch;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,8 +50,15 @@
 				new int[]{2, 5, 8, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0F);
 		// The underscore in weinachtenstartshirt_2body must also appear in the holder and model
 		// ids.
-		elements.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("weinachtenstartshirt_2body")
-				.setRegistryName("weinachtenstartshirt_2body")).func_77637_a(TabMerch.tab));
+		// The tooltip line tells this design apart from the other shirt in the same tab.
+		elements.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Star shirt, design 2");
+			}
+		}.func_77655_b("weinachtenstartshirt_2body").setRegistryName("weinachtenstartshirt_2body")).func_77637_a(TabMerch.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
